The approval list time label only says something for today (HH:mm) and yesterday (昨天). Any other day in the current year comes back as an empty string, so an approval from three days ago or from last month shows no time at all, and it cannot be told apart from a recent one. I want an opt-in way to get a label for those earlier days: the weekday name for a day earlier this week, and month and day for anything older in the year. Existing callers must keep today's output unless they ask for the new behaviour.

Today approvalDateFormat parses the text as yyyy-MM-dd HH:mm:ss into mesCalendar. Text that fails to parse leaves mesCalendar at the current moment. It then compares the two calendars. For a different year it returns yyyy年MM月dd日. For the same DAY_OF_YEAR it returns HH:mm. For a DAY_OF_YEAR one less than today it returns 昨天. Every other case in the same year falls into a bare return "". That last branch is the gap. Most approvals in a list are probably neither from today nor from yesterday, so most rows show no time.

Simply filling that branch in would change what the current method returns. Something may rely on the empty string, for example a layout that hides the time view when it is blank. So I keep the one-argument approvalDateFormat(String) exactly as it is and make it delegate to a new approvalDateFormat(String, boolean showEarlierDays) with false. A call with false takes the same path and reaches the same return "" as before, so nothing changes unless a caller opts in. The method is static and only gains an overload, so every existing call still resolves to the one-argument form.

I prefer a boolean on an overload to a separate method with its own copy of the parsing and the year, today and yesterday checks. A copy would drift from the original. With the overload there is one body, and the flag matters in only one branch.

For the new labels I follow what chatDateFormat already does for its same-week case, with two differences. First, approval labels carry no time of day: the yesterday label is just 昨天, and other years give a date only. So the older-day label is MM月dd日 without HH:mm. Second, for the weekday I use the file's own private getWeekFormat rather than DateFormat.format("EEEE"). The EEEE output depends on the device locale, while this label should be Chinese like 昨天 next to it. getWeekFormat maps 1 to 星期一 through 6 to 星期六, and anything else to 星期日. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting one gives Monday 1 through Saturday 6 and Sunday 0, and 0 falls into the 星期日 branch. That lines up exactly, and the helper finally gets a caller. I update its comment to say how it is fed.

The week test needs care. chatDateFormat sets Monday as the first day of the week and compares WEEK_OF_YEAR. I do the same, setting setFirstDayOfWeek(Calendar.MONDAY) on both calendars before reading WEEK_OF_YEAR. But WEEK_OF_YEAR alone is unreliable near the year's end. The last days of December can be numbered week 1 of the next year, and so can the first days of January in the same calendar year. Both calendars would then report week 1 even though they are months apart. To avoid that, I also require the day difference to be greater than 0 and less than 7. A positive difference also keeps future-dated entries out of the weekday label. They get the month-day form instead, which is honest. Today and yesterday never reach this branch, so the lower bound only filters future dates.

Here is an example, with today being Wednesday 2024-05-15. For "2024-05-13 09:30:00", the current code returns "". With the flag false it still returns "". With the flag true, the day difference is 2 and the Monday-based weeks match. DAY_OF_WEEK is MONDAY = 2, so 2 − 1 = 1, which gives 星期一. For "2024-04-02 08:00:00", the current code and the false path return "", and the true path returns 04月02日. A different-year input such as "2023-12-01 10:00:00" gives 2023年12月01日 on every path, because that branch is untouched.

For a boundary case, take Monday 2024-05-20 as today. Sunday the 19th has a difference of 1, so it is still 昨天. Saturday the 18th has a difference of 2, but with Monday as first day it sits in the previous week, so it gives 05月18日 rather than 星期六. For Sunday the 19th as today, Friday the 17th is in the same week and gives 星期五, via DAY_OF_WEEK 6 − 1 = 5.

There are limits I leave alone. Yesterday across a year boundary is still handled by the different-year branch, the same as today. Unparseable text still counts as now and gives HH:mm. The class header comment describes the time helpers in general terms, and I extend it slightly to mention that the approval label can optionally cover earlier days.

A test should pin down several things: that the one-argument form and the false flag both return "" for a same-year day two or more days back; that the true flag gives 星期一 for Monday 2024-05-13 when the clock reads Wednesday 2024-05-15, gives 04月02日 for an older date, and gives 05月18日 for Saturday when today is Monday. It should also check that a Sunday in the previous week maps to month and day, not 星期日. Because both methods call Calendar.getInstance(), such a test probably needs a way to control the current time, or it has to choose dates relative to now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a hex string taken from an MD5 digest, a check on the gap between two
- * timestamps, time labels for chat and approval lists, a click throttle, an HTML test, status bar
+ * timestamps, time labels for chat and approval lists (the approval label can optionally cover
+ * days before yesterday), a click throttle, an HTML test, status bar
  * styling and an order-insensitive list comparison. The helpers are independent, except that
  * isValidClick keeps the time of its last call in one static field shared by all callers. The time
  * helpers parse text in the pattern yyyy-MM-dd HH:mm:ss.
@@ -141,6 +142,15 @@
      * as now.
      */
     public static String approvalDateFormat(String time){
+        return approvalDateFormat(time, false);
+    }
+
+    /**
+     * Same as approvalDateFormat(String), except that with showEarlierDays set, a day in the same
+     * year before yesterday is not left empty: a past day in the current week (weeks start on
+     * Monday) gives the weekday, such as 星期三, and any other day gives MM月dd日.
+     */
+    public static String approvalDateFormat(String time, boolean showEarlierDays){
         Calendar current = Calendar.getInstance();
         Calendar mesCalendar = Calendar.getInstance();
         try {
@@ -157,8 +167,21 @@
                 // 如果是昨天
                 if ( current.get(Calendar.DAY_OF_YEAR) - mesCalendar.get(Calendar.DAY_OF_YEAR) == 1 ) {
                     return "昨天";
+                } else if ( !showEarlierDays ) {
+                    return "";
                 } else {
-                    return "";
+                    // 同一周内显示星期几，周一为一周的第一天
+                    current.setFirstDayOfWeek(Calendar.MONDAY);
+                    mesCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+                    // 限定相差不足7天，避免年末年初的周序号相同而误判为同一周
+                    int dayDiff = current.get(Calendar.DAY_OF_YEAR) - mesCalendar.get(Calendar.DAY_OF_YEAR);
+                    if ( dayDiff > 0 && dayDiff < 7
+                            && current.get(Calendar.WEEK_OF_YEAR) == mesCalendar.get(Calendar.WEEK_OF_YEAR) ) {
+                        // DAY_OF_WEEK从周日的1开始，减1后周一为1、周日为0
+                        return getWeekFormat(mesCalendar.get(Calendar.DAY_OF_WEEK) - 1);
+                    }
+                    // 不是同一周，返回 月日
+                    return DateFormat.format("MM月dd日", mesCalendar).toString();
                 }
             }
         }else{
@@ -168,6 +191,7 @@
 
     /**
      * Maps 1 to 星期一 up to 6 to 星期六. Any other value, including 0 and 7, gives 星期日.
+     * Calendar.DAY_OF_WEEK minus 1 fits this mapping, since Sunday then becomes 0.
      */
     private static String getWeekFormat(int day){
 
